Leaving the export screen or pressing close before a result is shown does not reliably end the export. The unfinished video file stays on disk after a cancel, and also after a failure. A preview frame or compile call that comes late still starts rendering, and a completion that arrives after the cancel is still saved and reported as a success. A cancelled or failed export should leave no file behind, and a cancelled one should never start rendering afterwards, be saved to the library, or be reported as anything but one cancel.

The only thing that ends an export early today is `player?.cancelCompile()`, called from `onPause` and from the close button. Both places then call `finish()` and assume the work has stopped. Nothing in the activity records that a cancel happened, so code that runs later on another thread or from a posted callback has no way to find out. That missing fact is the common cause of all the symptoms, which is why I treat them as one change.

The first symptom is at the start of the chain. The `getVideoFrame` callback posts to the UI thread, sets the bitmap and calls `export()` without any condition. If the user leaves while the frame is still being fetched, `onPause` asks the player to cancel a compile that does not exist yet, and the callback can still go on to call `export()`. The same gap exists just before the compile call, because that code runs inside `withContext` and nothing there checks whether the screen has been left. Thread cancellation would not help, since I see no suspension point in the lines leading up to the compile.

The second symptom is at the end. `onCompileDone` logs and goes straight on to launch the save, which stores the record, posts the event and copies to the album. If the completion comes in just after a cancel, the user gets a video they gave up on. `onCompileError` has the matching problem: it always calls `notifyExportResult(false)` and `reportFail`, so if the player signals a cancel through the error callback, which it probably can, one cancelled export is reported both as a cancel and as a failure.

The third symptom is the file. Neither the cancel path nor the error path touches the output file, so whatever the encoder has written by then stays in the output folder. A retry after a failure probably writes to a new path and would leave the old remains where they are, so each failed attempt can add another useless file.

I could add a boolean that says the export was cancelled and test it in each callback. That is not enough, because `onPause` runs on the UI thread while the compile callbacks probably arrive on another one. `onCompileDone` could read false, `onPause` could then set the flag and delete the file, and the save would go on with a path that no longer exists. The decision has to be a single step that exactly one party wins.

So I record an outcome that starts as null and can be set only once, to CANCELLED, DONE or FAILED. A synchronized `claimOutcome` returns true to the first caller and false to everyone after it. Each ending claims its outcome before it does anything else, and a loser does no saving, no view update and no reporting. A small enum reads better here than several booleans, because the three endings exclude each other.

I keep `exportFinished` and `exportSucceeded` as they are. They describe what the screen shows, and `exportFinished` is set only by `updateResultViews`, which is later than the moment the compile ends. `onPause` still tests `exportFinished` and still calls `finish()` while it is false. If the compile has already claimed DONE but the result is not on screen yet, `cancelExport` returns early and the screen simply closes. The finished video is then kept and counted as a success, where the present code would also call `reportCancel` for it.

Both exits go through `cancelExport`, which claims CANCELLED, reports, stops the player and deletes the file. At present the close button does not report at all; the report comes from the `onPause` that follows its `finish()`. With the report inside `cancelExport`, pressing close reports at once, and the later `onPause` loses the claim and does not report a second time. The number of cancel reports for a press on close therefore stays at one.

On the starting side there are three checks. The frame callback goes on only while the outcome is null. Before the compile, the code stores `outputFile` and then reads the outcome, in that order. Because both fields are volatile and a cancel sets the outcome before it reads `outputFile`, either the cancel sees the file or the compile path sees the cancel. A cancel can still fall between that check and the compile call, so the outcome is read once more after the call, and the player is cancelled again if it says CANCELLED. I prefer this to holding a lock around the compile, because if that call blocks for long, `onPause` would wait for it on the UI thread.

Deleting needs one safeguard. A stray second callback after a successful end must not remove a good video, so `discardOutput` returns at once when the outcome is DONE. In every other case it deletes the file if it exists and logs a warning if the deletion fails. It can run more than once for the same export, for instance in `cancelExport` and again when a late callback arrives. That is useful, because the encoder may create or finish the file after the first deletion.

Take a user who presses close halfway through, after which the player calls `onCompileError` with code 7 and the message "stopped". Under the present lines the cancel is reported by `onPause`, then `reportFail` receives "7,msg:stopped", and the partial file stays. Under the new lines `cancelExport` claims CANCELLED, reports the cancel and deletes the file. The error callback then fails to claim FAILED, tries the deletion again in case the file has come back, and returns before `notifyExportResult` and `reportFail`.

Now take the same cancel followed by `onCompileDone`. Today the save is launched and the abandoned video ends up in the library. With the claim in place, the call for DONE returns false, the file is discarded and the method returns before the save is launched. For an export that nobody cancels, the claim returns true, and the lines after it run as they do now. A genuine error still reaches `notifyExportResult(false)` and `reportFail` with the same arguments, only after its partial file has been removed.

Nothing changes for whoever opens this screen. `TalneNorIntentFactory` starts the activity through an `Intent`, and the class name stays the same, with every new member private. What can be noticed from outside is that partial files disappear, that a cancelled export no longer adds a record or a failure report, and that the cancel report for the close button comes slightly earlier. I still have to check whether `cancelCompile` waits for the encoder to let go of the file; the repeated deletion is there in case it does not.

Tests should use a fake player that keeps the listener and lets the test call it. The cases I want pinned are a cancel before the frame arrives, which must lead to no compile call; a cancel followed by done, which must save nothing and leave no file; and a cancel followed by an error, which must give one cancel report and no failure report. A plain error should remove the file and show the failure, and a done followed by a pause must leave the finished file in place. Pressing close and then pausing should report exactly one cancel.

@@ -193,6 +193,24 @@
     private var exportFinished = false
     private var exportSucceeded = false
 
+    /**
+     * The ways an export can end. They exclude each other.
+     */
+    private enum class ExportOutcome { CANCELLED, DONE, FAILED }
+
+    /**
+     * Null while the export is pending or running. Set only by claimOutcome, and never changed
+     * after that. It can be set slightly before exportFinished, which waits for the views.
+     */
+    @Volatile
+    private var exportOutcome: ExportOutcome? = null
+
+    /**
+     * The file the compile writes to, or null as long as no compile has been prepared.
+     */
+    @Volatile
+    private var outputFile: File? = null
+
     //Views
     internal lateinit var exportPreview: ImageView
     internal lateinit var exportProgressBar: View
@@ -245,17 +263,55 @@
     }
 
     /**
-     * Leaving the screen before a result is shown counts as a cancel. The code reports it, asks
-     * the player to stop compiling and finishes. Once a result is shown, pausing does nothing
-     * here.
+     * Leaving the screen before a result is shown cancels the export, unless it has just ended by
+     * itself, and finishes. Once a result is shown, pausing does nothing here.
      */
     override fun onPause() {
         super.onPause()
         Timber.d("onPause exportFinish: $exportFinished")
         if(!exportFinished) {
-            TalneNorAlbumEventTracker.reportCancel()
-            player?.cancelCompile()
+            cancelExport()
             finish()
+        }
+    }
+
+    /**
+     * Records how the export ended. Only the first call takes effect and returns true. The UI
+     * thread and the compile callbacks compete here, so whoever gets false must not save, show or
+     * report anything.
+     */
+    @Synchronized
+    private fun claimOutcome(outcome: ExportOutcome): Boolean {
+        if (exportOutcome != null) {
+            return false
+        }
+        exportOutcome = outcome
+        return true
+    }
+
+    /**
+     * Reports the cancel, stops the compile and removes the unfinished file. Does nothing when
+     * the export has already ended, so the close button and the onPause after it report once.
+     */
+    private fun cancelExport() {
+        if (!claimOutcome(ExportOutcome.CANCELLED)) {
+            return
+        }
+        TalneNorAlbumEventTracker.reportCancel()
+        player?.cancelCompile()
+        outputFile?.let { discardOutput(it) }
+    }
+
+    /**
+     * Deletes what a cancelled or failed compile has written. A finished video is never deleted.
+     * It may be called again for the same file, in case the compile wrote it after a cancel.
+     */
+    private fun discardOutput(output: File) {
+        if (exportOutcome == ExportOutcome.DONE) {
+            return
+        }
+        if (output.exists() && !output.delete()) {
+            Timber.w("discardOutput could not delete ${output.name}")
         }
     }
 
@@ -303,6 +359,13 @@
                     param.resolution.width
                 } else {
                     param.resolution.height
+                }
+
+                // The file is stored before the outcome is read, so either a cancel sees the file
+                // or this check sees the cancel.
+                outputFile = outputPath
+                if (exportOutcome != null) {
+                    return@withContext
                 }
 
                 Timber.i("HLMPerf: ==========模板导出开始==========")
@@ -326,6 +389,11 @@
                         override fun onCompileDone() {
                             Timber.i("HLMPerf: 模板导出时间：" + (System.currentTimeMillis() - startTime) + "ms")
                             Timber.d("onCompileDone")
+                            // A compile that completes after a cancel is thrown away, not saved.
+                            if (!claimOutcome(ExportOutcome.DONE)) {
+                                discardOutput(outputPath)
+                                return
+                            }
                             // This runs in its own scope, so scope.cancel() in onDestroy does not
                             // stop it. The order is: save to the database, post the event, then
                             // copy to the album.
@@ -365,6 +433,12 @@
                         // progress are not used.
                         override fun onCompileError(code: Int, subCode: Int, progress: Float, message: String?) {
                             Timber.d("onCompileError msg=$message")
+                            val failed = claimOutcome(ExportOutcome.FAILED)
+                            discardOutput(outputPath)
+                            // An error that follows a cancel is not a failure of its own.
+                            if (!failed) {
+                                return
+                            }
                             notifyExportResult(false)
                             TalneNorAlbumEventTracker.reportFail("$code,msg:$message")
                         }
@@ -422,6 +496,12 @@
                         }
                     }
                 )
+                // A cancel that fell between the check above and the compile call had nothing to
+                // stop yet, so it is repeated here.
+                if (exportOutcome == ExportOutcome.CANCELLED) {
+                    player?.cancelCompile()
+                    discardOutput(outputPath)
+                }
             }
         }
     }
@@ -489,7 +569,7 @@
 
         // The close button is the exit during the export, so it also cancels the compile.
         closeView.setOnDebouncedClickListener {
-            player?.cancelCompile()
+            cancelExport()
             finish()
         }
 
@@ -561,11 +641,13 @@
         }
 
         // export is called only from this callback, on the UI thread, after the frame is on
-        // screen.
+        // screen. A frame that arrives after a cancel is dropped, so no export starts for it.
         player?.getVideoFrame(PREVIEW_FRAME_COUNT, videoWidth, videoHeight) { bitmap ->
             runOnUiThread {
-                exportPreview.setImageBitmap(bitmap)
-                export()
+                if (exportOutcome == null) {
+                    exportPreview.setImageBitmap(bitmap)
+                    export()
+                }
             }
         }
     }
